The alpha extractor treats only exact matches of the key color as pure background. Scanned or lossily compressed images rarely have a perfectly even backdrop, so pixels a few steps away from the key color end up faintly opaque in the processed image and leave a haze where it should be clear. Callers need a way to say how far a pixel may stray from the key color and still count as background. Such pixels should be fully transparent in the processed image and keep their alpha in the background. Without that setting, results must stay exactly as they are, and senseless settings should be rejected.

The helper that separates one pixel takes the largest relative distance of any channel from the key color as the alpha. The last step of that, for blue, shows the pattern: a channel below the key contributes `-valueF / keyBlue`, and `Math.max` keeps the largest value. Nothing between that step and `scaledAlpha` asks whether the distance is worth keeping, so the smallest deviation goes straight on as foreground opacity. For a backdrop that is nearly but not quite uniform, that means haze.

Take a white key and an opaque pixel `0xFFFAFAFA`. Each channel is 5 steps below 255, so the alpha is about 0.0196. `scaledAlpha` is the same, and `backgroundAlpha` comes out as (1 - 0.0196) / (1 - 0.0196), which is 1. The background is therefore already right, but the foreground keeps an alpha of about 5 out of 255. With a tolerance of 0.03 the new check catches this pixel: `cm[0]` becomes `0xFF000000` and `cm[1]` becomes 0, so the haze is gone.

A half-transparent pixel shows why the background value matters too. For `0x80FAFAFA` with the same key, `backgroundAlpha` today is roughly (0.502 - 0.0098) / (1 - 0.0098), about 0.497, which is slightly less than the pixel started with, because a little of its opacity is credited to the foreground. If the pixel is declared background, all its opacity belongs there. So I take the alpha bits directly from `originalColor`, giving `0x80000000`, with no detour through floats and rounding.

The obvious shorter way is to set `alpha` to 0 when it is within the tolerance and let the rest of the method run. I don't want that. The foreground color is reconstructed from the alpha further down, and a zero alpha with a color that still differs from the key probably ends in a division by zero there, leaving arbitrary color bits under a transparent pixel. Writing both results and returning early avoids the question and yields a clean zero.

The other candidate is a soft ramp that subtracts the tolerance and stretches what remains to the full range. It would avoid the small step at the threshold, but it would also change the alpha of every pixel above it whose distance is below 1, and the reconstructed colors there would no longer fit the pixel they came from. A plain cut leaves everything beyond the tolerance on the path it takes now. With a blue key, an opaque pixel with blue 240 and no red or green has a distance of about 0.059, so at a tolerance of 0.03 it falls through to the existing arithmetic. The cost is a jump from 0 to roughly the tolerance, which is hardly noticeable for small values.

The setting is a property with a default of 0, and the check requires `keyTolerance > 0`. Without that condition an exact match would take the shortcut even when nobody asked for a tolerance. The color replacement code, which constructs an extractor, calls `process()` and fetches both images, thus keeps its present results and needs no change. Since the value is read for each pixel, it has to be set before processing, and the comment on the setter says so.

The valid range runs from 0 up to but not including 1, because at 1 practically every pixel would count as background. I phrase the test as a negated range so that NaN is refused along with negative values. The tolerance uses the same relative measure as the alpha, not byte steps: with a key blue of 10, a pixel blue of 5 is already at distance 0.5. That is consistent with how opacity is derived, but it deserves a mention in the documentation.

A test should pin both white-key pixels above with a tolerance of 0.03, the blue 240 pixel giving the same result with and without it, and an unset tolerance matching an explicit 0. It should also cover rejection of -0.1, 1 and NaN. I would keep test values clear of the exact threshold, since the distances are floats and equality there depends on rounding.

@@ -36,6 +36,29 @@
 	
 	// -- Public API ---------------------------------------------------------------------------------
 	
+	/**
+	 * Set how far a pixel may be away from the key color and still count as pure background. The
+	 * tolerance is compared with the largest relative distance of a color channel from the key
+	 * color, that is with the alpha the pixel would get otherwise. Pixels within the tolerance
+	 * become fully transparent in the processed image; all others are separated as usual. The
+	 * default of <code>0</code> switches the tolerance off.
+	 * <p>
+	 * The tolerance must be set before calling {@link #process()} to have an effect.
+	 *
+	 * @param tolerance the tolerance, at least 0 and below 1
+	 */
+	public void setKeyTolerance(final float tolerance) {
+		if ( !(tolerance >= 0 && tolerance < 1) ) {
+			throw new IllegalArgumentException(
+				"Key tolerance must be at least 0 and below 1: " + tolerance);
+		}
+		keyTolerance = tolerance;
+	}
+
+	public float getKeyTolerance() {
+		return keyTolerance;
+	}
+
 	public BufferedImage getOriginal() {
 		if ( !done ) throw new IllegalStateException(MESSAGES[2]);
 		return original;
@@ -77,7 +100,9 @@
 	/**
 	 * Helper doing the alpha channel separation in one pixel. The alpha is the largest relative
 	 * distance of a color channel from the key color. <code>cm[0]</code> receives a pixel holding only
-	 * the background alpha, <code>cm[1]</code> the resulting alpha and composed color.
+	 * the background alpha, <code>cm[1]</code> the resulting alpha and composed color. A pixel within
+	 * the key tolerance is background only: <code>cm[0]</code> receives its whole alpha and
+	 * <code>cm[1]</code> is fully transparent.
 	 */
 	protected void separatePixel(final int originalColor, final int[] cm) {
 		final int flag = CezanneImage.flag;
@@ -105,6 +130,13 @@
 		}
 		if ( valueF < 0 ) alpha = Math.max(alpha, -valueF / keyBlue);
 		
+		// -- close enough to the key color: background only
+		if ( keyTolerance > 0 && alpha <= keyTolerance ) {
+			cm[0] = originalColor & 0xff000000;
+			cm[1] = 0;
+			return;
+		}
+
 		final float scaledAlpha = alpha * alphaF;
 
 		// -- determine background alpha
@@ -143,6 +175,12 @@
 	protected BufferedImage processed;
 	
 	protected boolean done;
+	
+	/**
+	 * Largest relative distance from the key color, in [0,1), at which a pixel still counts as pure
+	 * background; 0 switches the tolerance off.
+	 */
+	protected float keyTolerance;
 	
 	/**
 	 * Key-color, mapped to float [0,1] and cached after passing the key color to the constructor.
